The repair category picker loses the user's place whenever the list is refreshed. Pulling to refresh collapses every category the user had expanded, so they must drill down again. Worse, if the server answers with an error code, the list on screen stays as it was, but the next tap on a parent rebuilds the rows from the failed reply. The list then probably empties or breaks. A refresh should keep expanded categories expanded when the new reply still contains them. A reply that is not a success should leave the browsable tree exactly as it was.

Today `onSuccess` assigns `repairCategoryResultBean = new RepairCategoryResultBean(response)` before it checks `getRet()` against "200". The comment above that line already admits that the open flags set on the previous beans do not carry over. A successful refresh therefore always returns the tree to its fully collapsed state. With roots A (open, children A1 and A2) and B (closed, child B1), the user sees [A, A1, A2, B] before the refresh and only [A, B] after it, even when the server returns the same categories.

The second problem comes from the same ordering. When the reply parses but reports another code, say "500", the field already points at the failed bean and the else branch only shows a toast. `processedData` and the attached adapter still show the old rows. But the click listener of that adapter rebuilds from `repairCategoryResultBean.getNodes()`, and that is now the failed bean's node list. A tap on B toggles B's flag on the old bean object, clears `processedData`, and walks whatever the error reply holds. That is probably an empty or missing list, so the user either sees the picker go blank or hits an exception. The intended result is [A, A1, A2, B, B1]. A `JSONException` does not have this problem, because the constructor throws before the assignment happens.

The fix for the second problem is to parse into a local `result` and only store it in the field once `result.getRet()` equals "200". The toast in the else branch then reads `result.getMsg()`, so the user still sees the same message text. The field keeps the last good tree, and the old adapter's listener keeps working on it. The field's doc comment needs a sentence saying it is replaced only by a successful reply. The comment about open flags not carrying over becomes false and has to go.

For the first problem, the open state has to travel from the old beans to the new ones. The reply produces fresh bean objects, so object identity is useless, and the only stable key is the node id that the leaf branch already sends back as "categoryId". I collect the ids of every open node in the old tree into a `Set<String>`. Then I walk the new tree and call `setOpen(true)` on each node whose id is in the set. I use `String.valueOf(nodesBean.getId())` for the key, so it works whatever type `getId` returns. It also needs no change to the bean class, which lives elsewhere and probably serves other screens.

I considered carrying `processedData` across refreshes instead and reusing its beans. But that list only holds visible rows. It would lose the open flag of a child whose parent the user has since closed. `processData` deliberately keeps such a child's flag, so reopening the parent shows the child expanded again. To preserve that, the collecting walk descends into every node, not only open ones. Restoring also walks the whole new tree. Merging the old and new trees node by node would be heavier and would fight the server's new ordering, and a flat id set sidesteps that.

On the very first load the field is still null, so collection is skipped behind a null check. The set stays empty and the tree starts collapsed, as it does today. When restoring, I only open nodes whose `getNodes().size()` is greater than zero, the same test the click listener uses to tell parents from leaves. That way a category that has lost all its children on the server comes back as a selectable leaf, not as a parent with nothing under it. The walks call `getNodes().size()` on every node, just as the click listener and `processData` already assume a non-null child list. The new walks add no assumption the file does not already make.

With the example tree, suppose the user has opened A and also opened B1's parent B, so the set is {A, B}. After a successful refresh with the same categories, the new beans for A and B are opened and the rebuilt list is [A, A1, A2, B, B1] instead of [A, B]. If the server has removed B1, B arrives with no children and stays closed, so the list is [A, A1, A2, B]. Tapping B then returns it as a chosen category, which matches what the server now says. A node whose id is new to the set simply starts closed.

The order of operations inside the success branch matters. Open ids are collected from the old field, then restored onto `result`, then the field is replaced. Only after that are `processedData.clear()` and `processData` called, so the first rebuild already reflects the restored flags. The rest of the branch stays as it is: creating a new adapter, the listener body and `setAdapter`. The result intent keys and `RESULT_OK` are untouched, so the publish screen that launches this picker receives exactly what it does today.

The helper walks need `java.util.Set` and `java.util.HashSet`, so both are imported next to the existing `List` and `ArrayList`. I write the helpers as private methods beside `processData`, in its index-loop style, and leave `processData` itself alone. The view binding class only touches the bound views, so nothing outside this class notices the new methods.

A test should load a tree, open a parent, feed a second successful reply with the same ids, and check that the rebuilt `processedData` still lists that parent's children. It should also open a child, close its parent, refresh, reopen the parent, and expect the child still expanded. Another case feeds an error reply after a good load, taps a parent, and expects the rows to come from the earlier tree with the server's message shown. A final case removes a parent's children on refresh and checks that the node is then treated as a leaf.

@@ -33,7 +33,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,7 +54,7 @@
 
     /**
      * Kept as a field so that each click can rebuild the flat list from the same root nodes. Their
-     * open flags live on these bean objects.
+     * open flags live on these bean objects. It is replaced only by a reply that reports success.
      */
     RepairCategoryResultBean repairCategoryResultBean;
 
@@ -122,10 +124,18 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.d("nfnf", response);
                 try {
-                    // A refresh parses a new result bean, so open flags set on the previous beans
-                    // do not carry over to it.
-                    repairCategoryResultBean = new RepairCategoryResultBean(response);
-                    if (TextUtils.equals("200", repairCategoryResultBean.getRet())) {
+                    // The reply is parsed into a local bean first, so an error reply leaves the
+                    // tree that the click listener rebuilds from untouched.
+                    RepairCategoryResultBean result = new RepairCategoryResultBean(response);
+                    if (TextUtils.equals("200", result.getRet())) {
+                        // Categories the user had expanded stay expanded after a refresh. They are
+                        // matched by id, because the new reply brings new bean objects.
+                        Set<String> openIds = new HashSet<>();
+                        if (repairCategoryResultBean != null) {
+                            collectOpenIds(repairCategoryResultBean.getNodes(), openIds);
+                        }
+                        restoreOpenState(result.getNodes(), openIds);
+                        repairCategoryResultBean = result;
                         processedData.clear();
                         processData(repairCategoryResultBean.getNodes());
                         adapter = new RepairCategoryListAdapter(processedData, new MyItemClickListener() {
@@ -160,7 +170,7 @@
                         });
                         recgnizedUserList.setAdapter(adapter);
                     } else {
-                        Toast.makeText(RepairCategoryListActivity.this, repairCategoryResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RepairCategoryListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Adds the id of every open node in data, at any depth, to openIds. Closed nodes are descended
+     * into as well, because a closed parent can still hold an open child.
+     */
+    private void collectOpenIds(List<RepairCategoryResultBean.NodesBean> data, Set<String> openIds){
+        int count = data.size();
+
+        for(int i = 0; i < count; i++){
+            RepairCategoryResultBean.NodesBean nodesBean = data.get(i);
+            if(nodesBean.isOpen()){
+                openIds.add(String.valueOf(nodesBean.getId()));
+            }
+            collectOpenIds(nodesBean.getNodes(), openIds);
+        }
+    }
+
+    /**
+     * Opens every node in data, at any depth, whose id is in openIds and which still has children.
+     */
+    private void restoreOpenState(List<RepairCategoryResultBean.NodesBean> data, Set<String> openIds){
+        int count = data.size();
+
+        for(int i = 0; i < count; i++){
+            RepairCategoryResultBean.NodesBean nodesBean = data.get(i);
+            if(nodesBean.getNodes().size() > 0 && openIds.contains(String.valueOf(nodesBean.getId()))){
+                nodesBean.setOpen(true);
+            }
+            restoreOpenState(nodesBean.getNodes(), openIds);
+        }
+    }
 }
